Leaving the face shop shows the "are you sure you want to leave" warning whenever a category has loaded, even if the player only browsed and never changed the avatar's face. That trains players to dismiss the warning. It should only appear when the faces being worn differ from the ones the avatar started with. Plain browsing should exit straight away.

Today actionBack decides whether to warn purely from itemDataList.size() > 0. setGridData pads that list to a multiple of eight with nulls, so once any successful category reply has arrived the list holds at least eight entries. After that the SpecialDialog appears on every back action, whether or not anything was tried on. The screen already knows whether the outfit changed. checkDifference asks SystemData.isChangeFace to compare baseFaceList, captured when the role is created, against custom_role.model.getFaceList(), and uses the answer to enable the confirm button. The back warning simply never asks the same question.

I want one place that answers "do the worn faces differ from the baseline", and both the confirm button and the back warning should use it. I will introduce a small private helper next to checkDifference. It returns false when custom_role or its model is missing, and otherwise returns the isChangeFace result. checkDifference keeps its own early return for a missing model, because it must leave the button untouched in that case rather than disabling it. After that guard it calls the helper instead of repeating the comparison. actionBack then warns only when itemDataList.size() > 0 and the helper reports a change. I am deliberately keeping the itemDataList check. Before message 300, baseFaceList is still empty, so a model that exists early could look "changed" against an empty baseline. Requiring a loaded category also matches the only way faces can be changed, which is tapping grid entries. The confirm button's own size() > 0 check and the field comment about it stay true, because actionBack still performs that check.

Here are the examples. A player opens category 0, taps nothing and presses back. Today itemDataList holds eight or more entries, so the dialog appears. With the new condition the worn faces equal baseFaceList, and the activity finishes at once, logging PAGE_SHOP_FACE_BACK. A player who taps a face item has it worn through custom_role.model.wear, so the lists differ and the dialog appears as before. Confirming it still logs PAGE_SHOP_FACE_BEGIN_BACK and finishes.

There is an edge case around the reset button. It takes off all faces and re-wears the saved ones, which brings the model back to the baseline. After that no warning should appear. This depends on isChangeFace treating the same IDs as equal regardless of order. That is probably so, since checkDifference already relies on it to grey out the confirm button after a reset, but it still has to be checked. A player who backs out before the role is created gets no warning, because the helper returns false without a model. That is fine, because nothing could have been tried on yet.

A test should pin down three cases. Loading a category and pressing back with no taps finishes without a dialog. Tapping an item and pressing back shows the dialog. Tapping an item, pressing reset and then pressing back finishes directly. The confirm button's enabled state must behave exactly as before, since checkDifference keeps its guard and its two background branches.

@@ -519,10 +519,11 @@
 
     @Override
     public void actionBack(View view) {
-        // Warns before leaving when itemDataList is non-empty, which holds after any category has
-        // loaded because loaded lists are padded; the activity finishes only when the dialog is
-        // confirmed.
-        if (itemDataList.size() > 0) {
+        // Warns before leaving only when a category has loaded (loaded lists are padded, so
+        // itemDataList is then non-empty) and the worn faces differ from baseFaceList; plain
+        // browsing finishes at once. With the warning, the activity finishes only when the dialog
+        // is confirmed.
+        if (itemDataList.size() > 0 && hasUnsavedFaceChange()) {
             SpecialDialog specialDialog = new SpecialDialog(FaceShopActivity.this, 2);
             specialDialog.show();
             specialDialog.setLoadingText(getString(R.string.shop_face_text_backstep_tip1), getString(R.string.shop_common_text_backstep_tip2), null);
@@ -690,7 +691,7 @@
         if (custom_role == null || custom_role.model == null) {
             return;
         }
-        Boolean isDiff = SystemData.getInstance().isChangeFace(baseFaceList, custom_role.model.getFaceList());
+        boolean isDiff = hasUnsavedFaceChange();
         System.out.println("isDiff="+isDiff);
         if (isDiff) {
             sure_button.setEnabled(true);
@@ -699,6 +700,18 @@
             sure_button.setEnabled(false);
             sure_button.setBackgroundResource(R.mipmap.beijing_anniu_03);
         }
+    }
+
+    /**
+     * Reports whether the faces the avatar wears now differ from baseFaceList, as judged by
+     * SystemData.isChangeFace; false while the avatar or its model does not exist yet, since
+     * nothing can have been tried on.
+     */
+    private boolean hasUnsavedFaceChange() {
+        if (custom_role == null || custom_role.model == null) {
+            return false;
+        }
+        return SystemData.getInstance().isChangeFace(baseFaceList, custom_role.model.getFaceList());
     }
 
     //将获取的服饰适配组合填入列表
